When loading a sponsor's events fails, the events screen gives the user nothing. The error callback does nothing, so the spinner keeps turning (or the old list stays) and the only way to try again is to leave the screen and come back.

The screen should fade in its error view when the presenter reports a failure, hiding the progress bar and the list. Tapping the error view should reload the same sponsor's events. The error view should also go away again as soon as loading starts or content arrives.

Today the presenter drives the screen through three display callbacks. `displayContentList` and `displayProgressBar` each fade their own view in and fade the other out. `displayErrorView`, however, has an empty body. The layout binds `errorView` from `R.id.list_errorview`, but nothing ever touches it.

Suppose the presenter reports a failure after first asking for the progress bar. It probably does that when the content datasource errors. The bar then stays up indefinitely, because nothing fades it out. If a list was already shown, the list stays as it was. Either way the user gets no signal and has no way to retry.

The only reload path is `onStart`, which reads the sponsor id and the parcelled events from the arguments and calls `presenter.loadData`. A retry button therefore has something natural to reuse. I am moving those two reads and the call into a small private method that loads from the arguments. `onStart` calls that method, and so does the tap handler on the error view. Both paths then go through exactly the same call, so there is no second copy of the argument keys to drift apart.

For showing the error view I follow the pattern the file already uses for the list, not the one for the progress bar. `displayContentList` first removes the listener and cancels the running animation. That way a fade-out that is still running cannot reach its end callback and set the view INVISIBLE after we have decided to show it. Then a hidden view restarts from alpha 0, while a visible view that is mid-fade continues from its current alpha up to 1. `displayProgressBar` instead always snaps back to 0, which flickers if the view was already partly visible. The list's behaviour is the better one for an error view that may be toggled quickly during a retry. After fading the error view in, `displayErrorView` calls `hideProgressBar` and `hideContentList`, so the error view is the only one of the three left showing.

Hiding needs a counterpart to `hideContentList` and `hideProgressBar`. The new hide helper does the same thing as those two: when the view is VISIBLE, it cancels with the listener cleared and fades to alpha 0. Only at the end of the animation does it set INVISIBLE, with a null check inside the listener. The file's comments explain that the null check exists because `unbinder.unbind()` in `onDestroyView` nulls the bound fields, and the animation can end after that. The same applies to `errorView`, so the check is needed here too.

`displayProgressBar` and `displayContentList` both have to call the new hide helper. Otherwise a retry would leave the error view on top of the spinner, and a successful reload would leave it on top of the list. I add the call next to the existing `hideContentList()` in `displayProgressBar`, and next to `hideProgressBar()` in `displayContentList`.

The tap handling is the subtle part. An INVISIBLE view receives no touches, but during its fade-out the error view is still VISIBLE. A second tap in that window would call `loadData` again while the first reload is already running. To avoid that, the error view only accepts clicks while it is meant to be shown. The setup method registers the click listener in `onViewCreated` and then immediately calls `setClickable(false)`; it must come in that order because `setOnClickListener` turns clickability on. `displayErrorView` sets clickable to true. The hide helper sets it back to false at its very start, before checking visibility. A non-clickable view does not turn touches into clicks, so the listener can stay registered the whole time. The listener is set per view in `onViewCreated`, just like `setupRecyclerView`, so each recreated view gets its own.

I considered showing the error view from `setContentList` when `contents` is empty. That method currently requires at least one item, because it takes the first heading from `contents.get(0)`. But the presenter decides what counts as a failure, and an empty sponsor is not an error in the same sense. So I leave that method and its documented precondition alone. I also considered a snackbar with a retry action, since the file already builds custom snackbars. But the layout already reserves a dedicated error view that sits in the same place as the list. A snackbar would also compete with the profiling snackbars this screen already shows after a contact.

Here is the first example. The presenter calls `displayProgressBar` and then `displayErrorView`. Under the present lines, the progress bar fades in to alpha 1 and the list fades out to INVISIBLE. The second call does nothing, so the screen ends as a spinner on an empty area. Under the new lines, the second call takes the error view from hidden to VISIBLE. It restarts from alpha 0, animates to 1 and becomes clickable, while the progress bar fades out to INVISIBLE.

The second example is a tap on that error view. The loading method reads the same `SPONSOR_EXTRA_KEY` string and `EVENTS_EXTRA_KEY` list that `onStart` uses and calls `loadData`. If the presenter then calls `displayProgressBar`, as it probably does at the start of a load, the error view immediately stops being clickable and fades out. When `displayContentList` follows, the error view is hidden again; the check there is cheap because it only acts when the view is VISIBLE.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, so the parent details fragment, the events activity and the modal dialog host all build the fragment exactly as before. The binding class still binds the same `errorView` field, because its name and annotation stay the same. The `onStart` behaviour also stays the same. It still reloads from the arguments on every start and still registers with EventBus only when not already registered; the reload just goes through one shared method now.

A test should pin down four things. A `displayErrorView` call after `displayProgressBar` leaves the error view VISIBLE at alpha 1 and clickable, and the progress bar INVISIBLE. A click on the error view calls `presenter.loadData` with the sponsor id and events from the arguments. A click before any error, or after `displayProgressBar`, does not reach the presenter. And `displayContentList` after an error ends with the error view INVISIBLE and the list VISIBLE.

@@ -73,6 +73,10 @@
         return fragment;
     }
 
+    /**
+     * Shown by displayErrorView when loading fails; tapping it reloads the events from the
+     * arguments. It only accepts taps while it is meant to be shown.
+     */
     @BindView(R.id.list_errorview) protected ErrorView errorView;
     @BindView(R.id.list_recyclerview) RecyclerView recyclerView;
     /**
@@ -109,6 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        setupErrorView();
         getActivity().setTitle(getString(com.jaldevan.balthazar.android.R.string.sponsorEventsScreen_title));
     }
 
@@ -116,11 +121,9 @@
     public void onStart() {
         super.onStart();
 
-        ArrayList<EventWithLogo> events = getArguments().getParcelableArrayList(EVENTS_EXTRA_KEY);
-
         // Runs on every start, so coming back to the fragment reloads the data from the same
-        // arguments.
-        presenter.loadData(getArguments().getString(SPONSOR_EXTRA_KEY), events);
+        // arguments; a tap on the error view goes through the same path.
+        loadDataFromArguments();
 
         // The check avoids registering twice, which EventBus rejects with an exception; onStop
         // unregisters, so each start and stop pair stays balanced.
@@ -161,8 +164,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registers the retry tap on the error view. setOnClickListener makes the view clickable, so
+     * clicks are switched off right after and only switched on by displayErrorView.
+     */
+    private void setupErrorView(){
+        errorView.setOnClickListener((View v) -> loadDataFromArguments());
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for the sponsor id and events stored in the arguments by newInstance.
+     */
+    private void loadDataFromArguments(){
+        ArrayList<EventWithLogo> events = getArguments().getParcelableArrayList(EVENTS_EXTRA_KEY);
+        presenter.loadData(getArguments().getString(SPONSOR_EXTRA_KEY), events);
+    }
+
     @Override
     public void displayErrorView() {
+        // Slowly fading in
+        errorView.animate().setListener(null).cancel();
+        // Same steps as the list: the listener is removed before the cancel so that a running
+        // fade-out cannot hide the error view at its end, a hidden view restarts from alpha 0 and
+        // a view that is mid-fade continues from its current alpha up to 1.
+        if (errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1f) {
+            if (errorView.getVisibility() != View.VISIBLE) {
+                errorView.setAlpha(0f);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            errorView.animate().alpha(1f).setListener(null);
+        }
+        // Taps reload the data only while the error view is shown, so a tap during its fade-out
+        // cannot start a second load.
+        errorView.setClickable(true);
+
+        hideProgressBar();
+        hideContentList();
     }
 
     @Override
@@ -180,6 +218,7 @@
             recyclerView.animate().alpha(1f).setListener(null);
         }
         hideProgressBar();
+        hideErrorView();
     }
 
     @Override
@@ -195,6 +234,7 @@
         }
 
         hideContentList();
+        hideErrorView();
     }
 
     @Override
@@ -266,6 +306,25 @@
                 public void onAnimationEnd(Animator animation) {
                     if(progressBar != null){
                         progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the same fade-out as hideContentList to the error view, and stops it from taking
+     * retry taps straight away rather than at the end of the fade.
+     */
+    private void hideErrorView(){
+        errorView.setClickable(false);
+        if(errorView.getVisibility() == View.VISIBLE){
+            errorView.animate().setListener(null).cancel();
+            errorView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(errorView != null){
+                        errorView.setVisibility(View.INVISIBLE);
                     }
                 }
             });
